The page counter that the image viewer lays over the pictures cannot be changed. Every screen gets the same white 16sp "n / total" label, 40dp from the top and centred, and a screen cannot restyle it, move it or put something else in its place, such as dots, a caption, or a counter in its own toolbar. Screens should be able to supply their own page indicator, with the current label staying the default. Screens that set nothing must look and behave exactly as they do today, and the choice should apply from the next show() like every other option.

Today init() builds the page indicator inline on every show(). It creates a TextView and makes it white, 16sp and initially GONE. It adds the view to the fresh watcher with FrameLayout.LayoutParams at TOP | CENTER_HORIZONTAL with a 40dp top margin. It then registers an index listener that shows "(position + 1) / size" when the list has more than one entry and hides the label otherwise. The only handle on that label is the private field mPageIndexView. No setter touches it, so every caller gets the same label at the same place in the same style.

The rest of the helper follows a different pattern. Each option other than the mirror-image flag is stored in a field by a chained setter, and init() passes it to the new watcher only if it was set, so an unset field leaves the default alone. Error image, loading UI, status bar height and both listeners all work this way. The page indicator is the only visible part of the viewer that sits outside that scheme. I want it to join the scheme without changing what an unconfigured helper produces.

Two things have to be pluggable, and they belong together. The first is the view that sits on top of the watcher. The second is the reaction to each position report. A style setter for colour and size would not be enough, because it would not allow another kind of view. A bare pass-through of the index listener would not be enough either, because the caller could not put anything on the watcher, which is only created inside init(). So I introduce a public nested interface, IndexProvider, with two methods. initialView(Activity) returns the view to lay over the watcher. onPageChanged(ImageWatcher, int, List) receives every position report. A chained setIndexProvider stores it like the other options.

The current label moves, unchanged, into a private static DefaultIndexProvider. It keeps the same colour, text size and initial GONE visibility. Its onPageChanged has the same condition, urlList != null && urlList.size() > 1, and the same text. init() uses the stored provider when there is one and otherwise creates a new DefaultIndexProvider. Creating the default again on each show() keeps its TextView tied to the watcher built in that call, much as mPageIndexView is recreated now. It also means the field mPageIndexView is no longer needed and goes.

Layout needs a rule. The default label must still land at top-centre with a 40dp margin. A custom indicator may want a different position, for example bottom-centre for dots. If the returned view already carries FrameLayout.LayoutParams, init() uses them. Otherwise it builds exactly the params used today, using the same applyDimension call for 40dp. The default TextView has no layout params of its own, so it takes the fallback path and gets the same placement as before. I keep FrameLayout.LayoutParams as the type to accept because that is what the watcher is given today. The watcher is probably a FrameLayout.

A provider may also return null, meaning it wants no view over the pictures. One example is a screen that shows the counter in its own toolbar. In that case nothing is added, but the index listener is still registered and forwards every report to onPageChanged. The provider therefore still learns the position.

A caller-supplied provider can be held across several show() calls. If it returns the same view instance each time, that view is still a child of the previous watcher. init() only removes the old watcher from the decor view, not the view from the old watcher. Adding the view again would then throw, because the view already has a parent. Before adding the view, init() therefore detaches it from any ViewGroup parent it still has. The default provider creates a new TextView each time, so for the default this check does nothing.

The lambda passed to setIndexListener gets its parameter types from the watcher's listener interface, and I cannot be sure how that interface types the list. To be safe, onPageChanged takes List<? extends Uri>. That accepts a List<Uri> and also a wildcard list, so the forwarding call compiles in either case. For implementers it reads the same as any list of Uri. The position is passed through unchanged. The interface's doc states that it is zero-based, since the default turns it into a one-based label.

Here is one example. A helper with no provider shows a five-picture list and the watcher reports position 2. Today the listener makes mPageIndexView visible with the text "3 / 5". With the change, init() picks a new DefaultIndexProvider, whose TextView was added at top-centre 40dp down because it had no params, and its onPageChanged sets the same "3 / 5" and makes the label visible. For a single-picture list, or a null list, both versions leave the label GONE.

A second example is a caller that sets a provider whose initialView returns a row of dots with FrameLayout.LayoutParams for BOTTOM | CENTER_HORIZONTAL. Today that is impossible, and the caller would get "3 / 5" at the top. With the change, the dots are added with the caller's own params at the bottom, and for position 2 onPageChanged receives 2 and the five-item list, so the third dot can be highlighted. No text label appears, because the default provider is not used.

Passing null to setIndexProvider restores the default, which matches the "null means never set" reading the file already uses for resErrorImage and statusBarHeight. As with every other option, the choice is read in init(), so it takes effect from the next show(). A viewer that is already open keeps its indicator. The comment in show() about options being copied again on every call therefore still holds.

No existing caller changes. All of them either use with() plus the existing setters or call show() and handleBackPressed(), and none of those signatures change. The header comment says init() "adds a hidden page label". The class doc describes a fixed "n / total" label. Both become partly false, so I reword them to say that the indicator comes from the provider and that the hidden "n / total" label is the default. The comments on the 40dp conversion and on the zero-based position move with the code they describe.

A test should pin down several things. With no provider, the watcher gets a GONE TextView whose layout params are top-centre with the 40dp margin, and it reads "3 / 5" after a report of position 2 in a five-item list. A one-item or null list keeps it GONE. A custom provider's own FrameLayout.LayoutParams survive. A null view adds no child but onPageChanged still fires. Showing twice with a provider that reuses one view does not throw, and the view ends up inside the newest watcher.

@@ -1,7 +1,8 @@
 /*
  * A helper made by with() keeps the activity, its decor view and the loader, and its setters only
  * store options in fields. Each show() call runs init(), which detaches any earlier watcher,
- * builds a new ImageWatcher, copies in the stored options, adds a hidden page label and attaches
+ * builds a new ImageWatcher, copies in the stored options, adds the page indicator from the index
+ * provider (a hidden "n / total" label unless another provider was set) and attaches
  * the watcher to the decor view. show() then hands the pictures to that watcher.
  * handleBackPressed() asks the newest watcher, so it can only return true after a show().
  */
@@ -25,8 +26,9 @@
 
 /**
  * Lays an {@link ImageWatcher} over an activity's window to view pictures full screen, with a
- * "n / total" page label when there is more than one. Settings made on the helper apply to every
- * later show(); back presses should go through {@link #handleBackPressed()} first.
+ * page indicator that by default reads "n / total" when there is more than one picture;
+ * {@link #setIndexProvider} puts a different indicator in its place. Settings made on the helper
+ * apply to every later show(); back presses should go through {@link #handleBackPressed()} first.
  */
 public class ImageWatcherHelper {
 
@@ -36,13 +38,16 @@
      */
     private final ViewGroup activityDecorView;
     private ImageWatcher mImageWatcher;
-    private TextView mPageIndexView;
 
     private ImageWatcher.Loader loader;
     private ImageWatcher.LoadingUIProvider loadingUIProvider;
     private ImageWatcher.OnStateChangedListener onStateChangedListener;
     private ImageWatcher.OnPictureLongPressListener longPressListener;
     /**
+     * Null means "never set", and init() then uses a new default "n / total" label.
+     */
+    private IndexProvider indexProvider;
+    /**
      * Boxed so that null means "never set", and init() then leaves the watcher's own default
      * alone.
      */
@@ -99,6 +104,15 @@
 
     public ImageWatcherHelper setOnPictureLongPressListener(ImageWatcher.OnPictureLongPressListener listener) {
         this.longPressListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the "n / total" label with another page indicator. Passing null goes back to the
+     * default label. Like the other options, it takes effect from the next show().
+     */
+    public ImageWatcherHelper setIndexProvider(IndexProvider provider) {
+        this.indexProvider = provider;
         return this;
     }
 
@@ -133,28 +147,29 @@
         if (onStateChangedListener != null) {
             mImageWatcher.setMOnStateChangedListener(onStateChangedListener);
         }
-        // The label starts hidden; the index listener below decides when it shows.
-        mPageIndexView = new TextView(holder);
-        mPageIndexView.setTextColor(Color.WHITE);
-        mPageIndexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mPageIndexView.setVisibility(View.GONE);
-        // 40dp converted to pixels for the current screen density, e.g. 120 px at a density of 3.
-        int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, holder.getResources().getDisplayMetrics());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        lp.topMargin = top;
-        mImageWatcher.addView(mPageIndexView, lp);
-        // Runs whenever the watcher reports its position; the position is zero-based, so position
-        // 2 of a 5-item list reads "3 / 5".
-        mImageWatcher.setIndexListener((imageWatcher, position, urlList) -> {
-            // A null list or a single picture hides the label, since "1 / 1" tells nothing.
-            if (urlList != null && urlList.size() > 1) {
-                mPageIndexView.setVisibility(View.VISIBLE);
-                mPageIndexView.setText((position + 1) + " / " + urlList.size());
-            } else {
-                mPageIndexView.setVisibility(View.GONE);
+        // The default provider is made anew per show(), so its label belongs to this watcher only.
+        final IndexProvider provider = indexProvider != null ? indexProvider : new DefaultIndexProvider();
+        View indexView = provider.initialView(holder);
+        if (indexView != null) {
+            // A provider may hand back the same view each time; it may still sit in an older
+            // watcher, and a view can have only one parent.
+            if (indexView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) indexView.getParent()).removeView(indexView);
             }
-        });
+            ViewGroup.LayoutParams lp = indexView.getLayoutParams();
+            if (!(lp instanceof FrameLayout.LayoutParams)) {
+                // 40dp converted to pixels for the current screen density, e.g. 120 px at a density of 3.
+                int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, holder.getResources().getDisplayMetrics());
+                FrameLayout.LayoutParams defaultLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                defaultLp.topMargin = top;
+                lp = defaultLp;
+            }
+            mImageWatcher.addView(indexView, lp);
+        }
+        // Runs whenever the watcher reports its position, even when the provider added no view.
+        mImageWatcher.setIndexListener((imageWatcher, position, urlList) ->
+                provider.onPageChanged(imageWatcher, position, urlList));
         // addView with no index appends the watcher as the last child, so it draws over the
         // activity's content.
         activityDecorView.addView(mImageWatcher);
@@ -186,4 +201,46 @@
         // Returns false before the first show(), when no watcher exists yet.
         return mImageWatcher != null && mImageWatcher.handleBackPressed();
     }
+
+    /**
+     * Supplies the page indicator laid over each new watcher. initialView() is called once per
+     * show() and may return null for no view; onPageChanged() is called whenever the watcher
+     * reports its position, which is zero-based.
+     */
+    public interface IndexProvider {
+        /**
+         * A view that already has FrameLayout.LayoutParams keeps them; any other view is placed
+         * at the top centre, 40dp down.
+         */
+        View initialView(Activity activity);
+
+        void onPageChanged(ImageWatcher imageWatcher, int position, List<? extends Uri> urlList);
+    }
+
+    /** The "n / total" label the helper shows unless another provider is set. */
+    private static class DefaultIndexProvider implements IndexProvider {
+        private TextView indexView;
+
+        @Override
+        public View initialView(Activity activity) {
+            indexView = new TextView(activity);
+            indexView.setTextColor(Color.WHITE);
+            indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // The label starts hidden; onPageChanged() decides when it shows.
+            indexView.setVisibility(View.GONE);
+            return indexView;
+        }
+
+        @Override
+        public void onPageChanged(ImageWatcher imageWatcher, int position, List<? extends Uri> urlList) {
+            // A null list or a single picture hides the label, since "1 / 1" tells nothing.
+            // The position is zero-based, so position 2 of a 5-item list reads "3 / 5".
+            if (urlList != null && urlList.size() > 1) {
+                indexView.setVisibility(View.VISIBLE);
+                indexView.setText((position + 1) + " / " + urlList.size());
+            } else {
+                indexView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
